The code that turns a report query into a matrix query repeats itself in ways that make it hard to change safely. The test for the MIH_PRODTYPE<>4 condition spells out four spacing variants by hand. The cut query is built twice. The non-blank check on the category field name is written twice. The category lookup subselect text appears twice in one statement. The "OrDeR By" spelling is typed separately in the two places that must agree on it. I want this tidied so each rule lives in one place, with every produced SQL string staying exactly as it is today.

Today getQueryForMatrixItems declares a StringBuilder before it knows whether it needs one, tests the upper-cased query with isMatrixReport, and then, inside a nested try, calls getStandardItemQuery(reportQuery) twice: once for the first branch of the union and once again as the argument to formQueryForMatrixData. Both calls work on the same input and give the same string, so the second call is pure repetition. It also writes the " StandardItemQuery after removing order by" log line twice per matrix query. The non-matrix case sits in a trailing else at the bottom of the method, far from the test that decides it.

isMatrixReport is four contains calls joined by ||, one for each spacing of <> between MIH_PRODTYPE and 4: no spaces, a space after <>, a space before it, and spaces on both sides. The four literals differ only in whether a single space is present on each side. That is exactly what an optional space expresses in a regular expression: "MIH_PRODTYPE ?<> ?4", searched with find() rather than matched against the whole string. find() looks for a substring, the same as contains, and " ?" accepts zero or one space and nothing else, so the set of accepted inputs stays the same. Two spaces, a tab, or a line break between the tokens are rejected today and stay rejected. I deliberately do not use \s* here. It would read more generally, but it would start treating queries with other whitespace as matrix reports, and that is a behaviour change, not a refactor. Neither < nor > is special in Java regex outside a group construct, so the pattern needs no escaping. I compile it once into a static Pattern, which also documents the rule in a single place next to its comment.

In formQueryForMatrixData the condition catFldName != null && catFldName.trim().length() > 0 appears twice, once joined with !fromGroupBy and once with fromGroupBy. I compute it once into a local boolean and write the branches as "has a name and not from group by" and "else if has a name". The two branches still exclude each other in the same way, and a blank or null name still skips both and returns the upper-cased query. I considered nesting an inner if/else on fromGroupBy inside a single outer check. That would re-indent the whole regex block and the loop for no gain in meaning, so the flat form with a shared flag is the smaller and clearer choice.

The third replaceAll in that branch spells out "SELECT MCD_CAT_NAME FROM MED_CATEGORY_DTL WHERE MCD_CAT_CODE = " twice, once as the start of the pattern and once as the start of the replacement. The statement only exists to undo the rename for that subselect, and the undo is only correct if both halves name the same text. I pull that prefix into a constant and build both arguments from it: the pattern becomes the prefix plus catFldName, and the replacement becomes the prefix plus "MIH_CATEGORY_". Both concatenations produce character for character the same strings as today. That includes the fact that catFldName is still read as regex text in the pattern, so the regex semantics that the comment describes stay intact. I keep replaceAll rather than switching to String.replace. The existing comment spells out that the dots in "MIH.MIH_CATEGORY_" match any character, and a literal replace would quietly narrow that.

getOrderBy and getStandardItemQuery form a pair. The first rewrites an upper-case "ORDER BY" in the tail to "OrDeR By", and the second cuts the query at the last literal "OrDeR By". Each method carries its own copy of that mixed-case marker, and the two copies have to match exactly. One shared constant with a comment naming both users removes the chance of them drifting apart. While in getOrderBy, substring(orderByIndex, reportQuery.length()) is just substring(orderByIndex), so I shorten it. The comments in both methods mention the marker; I keep their statements true, and in getOrderBy I say that the upper-case ORDER BY becomes the marker that getStandardItemQuery cuts at.

For getQueryForMatrixItems itself I invert the test into an early return of reportQuery for non-matrix queries. I then build the union with one local holding the cut query, used for both branches. The try/catch still wraps everything that could throw, including the cut and formQueryForMatrixData, and any exception is still rethrown as a SmartReportException carrying the message. The alias matrix_qry, the "SELECT * FROM ( " opener, the " UnIoN AlL " joiner and the tail taken from getOrderBy(reportQuery) are appended in the same order. I merge the two comments about the branches and the tail so they still describe the code they sit above.

As a worked example, take reportQuery = "SELECT A FROM T WHERE MIH_PRODTYPE <>4 OrDeR By A" with a non-blank field name. Upper-cased, it contains "MIH_PRODTYPE <>4", so today the third contains call fires, and the new pattern finds the same substring with no space after <>. The cut stops at the last "OrDeR By", giving "SELECT A FROM T WHERE MIH_PRODTYPE <>4 " with its trailing space. The second branch is that text upper-cased; with no MIH_CATEGORY_ in it, the renames change nothing. getOrderBy finds "ORDER BY" in the upper-cased copy at a positive index, takes "OrDeR By A", and its replaceAll matches nothing because the tail is not upper case. The result before and after is "SELECT * FROM ( SELECT A FROM T WHERE MIH_PRODTYPE <>4  UnIoN AlL SELECT A FROM T WHERE MIH_PRODTYPE <>4  ) matrix_qry OrDeR By A".

A second input, "... WHERE MIH_PRODTYPE  <> 4 ..." with two spaces before <>, fails all four contains calls today and fails " ?<> ?" as well, so it is returned unchanged both before and after. "MIH_PRODTYPE<>40" counts as matrix under both, since contains and find() both see the "MIH_PRODTYPE<>4" prefix. Any tightening of that belongs in a separate change.

The group-by path that QueryClauseConstruction uses passes fromGroupBy = true. Its loop over positions 1 to 10 and its replacement text are untouched, so a group-by clause such as "MCD2.MCD_CAT_NAME" with field name X still becomes "X2,MCD2.MCD_CAT_NAME, MIH_CATEGORY_2". ReportQueryGenerator calls getQueryForMatrixItems with three arguments whose reportId and productId are still ignored, and I leave the signature alone.

One difference a reader could notice is in the logs only. The " StandardItemQuery after removing order by" line now appears once per matrix query instead of twice, because the cut happens once. The produced SQL, the exceptions and every public signature stay the same.

What else has to change is just the import of java.util.regex.Pattern alongside the existing java.util imports. getMatrixFieldName and getCategoryFldNameQuery are outside this clean-up and stay as they are. Those methods read the report and outlet ids from the request scope, and callers elsewhere also use the field name directly.

A test should pin the full output string of getQueryForMatrixItems for a matrix query with and without an "OrDeR By" tail, and for a non-matrix query that must come back identical. It should cover each of the four accepted spacings and show that the two-space form is rejected. For formQueryForMatrixData it should check both values of fromGroupBy, with a blank field name and with a real one. That includes a query holding the category lookup subselect, to prove that the "= MIH_CATEGORY_" restore still happens after the two renames.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -33,6 +34,15 @@
     CustomRequestScope requestScope;
 
     private static final Logger logger = Logger.getLogger("MatrixReports.class");
+
+    // Marker that getOrderBy writes into the ORDER BY tail and getStandardItemQuery cuts at.
+    private static final String ORDER_BY_MARKER = "OrDeR By";
+
+    // MIH_PRODTYPE<>4 with at most one space on either side of <>.
+    private static final Pattern MATRIX_CONDITION = Pattern.compile("MIH_PRODTYPE ?<> ?4");
+
+    // Start of the category name lookup subselect that keeps its MIH_CATEGORY_ column.
+    private static final String CATEGORY_LOOKUP = "SELECT MCD_CAT_NAME FROM MED_CATEGORY_DTL WHERE MCD_CAT_CODE = ";
 
 
     /**
@@ -41,45 +51,37 @@
      */
     public String getQueryForMatrixItems(String reportQuery, int reportId, int productId) throws SmartReportException, SQLException {
 
-        StringBuilder finalMatrixQuery = new StringBuilder();
-
-
         // The test runs on upper-cased text and accepts the four spacings of <> between
         // MIH_PRODTYPE and 4.
-        if (isMatrixReport(reportQuery.toUpperCase())) {
-
-            logger.info(" Constructing query for matrix report");
-
-            try {
-
-                finalMatrixQuery.append("SELECT * FROM ( ");
-
-                finalMatrixQuery.append(getStandardItemQuery(reportQuery));
-
-                finalMatrixQuery.append(" UnIoN AlL ");
-
-
-                // The second branch is the cut query passed through formQueryForMatrixData, which
-                // upper-cases it and renames the category columns.
-                finalMatrixQuery.append(formQueryForMatrixData(getStandardItemQuery(reportQuery), false));
-
-
-                // The tail comes from the original query and sorts the whole union under the alias
-                // matrix_qry.
-                finalMatrixQuery.append(" ) matrix_qry ").append(getOrderBy(reportQuery));
-
-                logger.info(" Formed Matrix Query :::: " + finalMatrixQuery);
-            } catch (Exception e) {
-                throw new SmartReportException(e.getMessage());
-            }
-
-            return finalMatrixQuery.toString();
-
-        } else {
-
+        if (!isMatrixReport(reportQuery.toUpperCase())) {
             return reportQuery;
-
-        }
+        }
+
+        logger.info(" Constructing query for matrix report");
+
+        StringBuilder finalMatrixQuery = new StringBuilder();
+
+        try {
+
+            // Both branches start from the same cut query. The second one is passed through
+            // formQueryForMatrixData, which upper-cases it and renames the category columns.
+            String standardItemQuery = getStandardItemQuery(reportQuery);
+
+            finalMatrixQuery.append("SELECT * FROM ( ");
+            finalMatrixQuery.append(standardItemQuery);
+            finalMatrixQuery.append(" UnIoN AlL ");
+            finalMatrixQuery.append(formQueryForMatrixData(standardItemQuery, false));
+
+            // The tail comes from the original query and sorts the whole union under the alias
+            // matrix_qry.
+            finalMatrixQuery.append(" ) matrix_qry ").append(getOrderBy(reportQuery));
+
+            logger.info(" Formed Matrix Query :::: " + finalMatrixQuery);
+        } catch (Exception e) {
+            throw new SmartReportException(e.getMessage());
+        }
+
+        return finalMatrixQuery.toString();
 
 
     }
@@ -87,7 +89,7 @@
 
 
     private boolean isMatrixReport(String query) {
-        return query.contains("MIH_PRODTYPE<>4") || query.contains("MIH_PRODTYPE<> 4") || query.contains("MIH_PRODTYPE <>4") || query.contains("MIH_PRODTYPE <> 4");
+        return MATRIX_CONDITION.matcher(query).find();
     }
 
     public String formQueryForMatrixData(String query, boolean fromGroupBy) throws Exception {
@@ -97,7 +99,9 @@
 
         query = query.toUpperCase();
 
-        if (catFldName != null && catFldName.trim().length() > 0 && !fromGroupBy) {
+        boolean hasFieldName = catFldName != null && catFldName.trim().length() > 0;
+
+        if (hasFieldName && !fromGroupBy) {
 
             // replaceAll takes regular expressions, so each dot matches any character. With field
             // name X, MIH.MIH_CATEGORY_1 becomes X1, then a bare MIH_CATEGORY_2 becomes X2. The
@@ -107,10 +111,10 @@
 
             query = query.replaceAll("MIH_CATEGORY_", catFldName);
 
-            query = query.replaceAll("SELECT MCD_CAT_NAME FROM MED_CATEGORY_DTL WHERE MCD_CAT_CODE = " + catFldName, "SELECT MCD_CAT_NAME FROM MED_CATEGORY_DTL WHERE MCD_CAT_CODE = MIH_CATEGORY_");
-
-
-        } else if (catFldName != null && catFldName.trim().length() > 0 && fromGroupBy) {
+            query = query.replaceAll(CATEGORY_LOOKUP + catFldName, CATEGORY_LOOKUP + "MIH_CATEGORY_");
+
+
+        } else if (hasFieldName) {
 
             for (int i = 1; i <= 10; i++) {
                 logger.info(" inside the fromGroup by  ::::::: " + i + " ------- " + query);
@@ -137,11 +141,11 @@
         String orderby = "";
 
         // An ORDER BY at index 0 is ignored. The tail keeps its original casing, and only an
-        // upper-case ORDER BY inside it becomes OrDeR By.
+        // upper-case ORDER BY inside it becomes OrDeR By, the marker getStandardItemQuery cuts at.
         if (orderByIndex > 0) {
-            orderby = reportQuery.substring(orderByIndex, reportQuery.length());
-
-            orderby = orderby.replaceAll("ORDER BY", "OrDeR By");
+            orderby = reportQuery.substring(orderByIndex);
+
+            orderby = orderby.replaceAll("ORDER BY", ORDER_BY_MARKER);
         }
 
         logger.info("Order By statement after split up ::: " + orderby);
@@ -153,7 +157,7 @@
 
         // The cut happens only at the last literal "OrDeR By"; a query without that exact spelling
         // is returned whole.
-        int orderbyLastIndex = reportQuery.lastIndexOf("OrDeR By");
+        int orderbyLastIndex = reportQuery.lastIndexOf(ORDER_BY_MARKER);
 
         if (orderbyLastIndex > -1)
             reportQuery = reportQuery.substring(0, orderbyLastIndex);
